Offer search always uses the zip code of the client's current location. A user cannot look for offers around another place, such as a holiday address, and a client with no known location cannot search at all. Let the caller optionally give a zip code for a single search, without changing the client's location. Searches that give none must behave as they do today.

The search branch takes its zip code from one source only. It reads apiClient.location, checks that it is not null, calls getZipCode() and checks that result too. The location belongs to the client rather than to the request, so two searches on the same client cannot ask about different places unless someone changes the client in between. That would probably affect other lookups that rely on the same location. The two checks also mean that a caller who already knows the right zip code is still turned away when the client has no location.

I want the zip code to be something a single request may carry. A further search constructor takes it as a last argument, delegates to the present five-argument one and then stores it in a new private field. In the search branch that value is tried first, and only when it is null do the location lookup and both of its checks run. The existing fields have no free slot: the search already uses them for the filters, the term, the limit and the offset. Packing the zip code together with the term into longitudeOrSearchTerm would make a field that already changes type harder still to read.

The new field is not final, unlike its neighbours. Making it final would force every other constructor to assign null to something that has no meaning for a store lookup. It is private and set only during construction, and the request is handed to createObservable afterwards, so the hand-over to a worker thread probably orders the write before the read. That is worth a glance in review. The existing search call in the API client passes five arguments and keeps resolving to the same constructor. The store lookups with six arguments start with the client and use numbers, so the new signature does not clash with them.

Take a client whose location has zip code 10115 and a search meant for 80331. Under the present lines zipCode is 10115, whatever the caller wanted. With the new constructor and 80331 it becomes 80331, and apiClient.location is not read. Take next a client whose location is null: today the first checkNotNull fails, while a search that carries 80331 gets past this point with that value. A search built the old way on that client still fails at the same check.

A null zip code given to the new constructor means the client's own, so a caller with an optional input field can pass it straight through. An empty string is not null and is used as given; I do not validate the format, just as the zip code from the location is not validated now. Tests should pin down four cases: a given zip code wins over the client's, a given zip code works without a location, a null one falls back to the location, and the five-argument constructor still fails when the location or its zip code is missing.

@@ -58,6 +58,11 @@
      * constructor.
      */
     public final Object latitudeOrFilters;
+    /**
+     * Holds the zip code a search uses in place of the client's own, or null to use the client's
+     * location. Only the search constructor that takes a zip code sets it.
+     */
+    private String searchZipCode;
 
     /**
      * This is the general constructor for the store lookups. A label outside 0 to 3 reaches the
@@ -86,6 +91,15 @@
         this.chainId = limit;
         this.offset = offset;
         this.longitudeOrSearchTerm = searchTerm;
+    }
+
+    /**
+     * This search constructor looks for offers around the given zip code, whatever the client's
+     * current location is. A null zipCode falls back to the client's location.
+     */
+    public StoresRequest(SearchResultsOffersFiltersSet searchResultsOffersFiltersSet, APIClient apiClient, int limit, int offset, String searchTerm, String zipCode) {
+        this(searchResultsOffersFiltersSet, apiClient, limit, offset, searchTerm);
+        this.searchZipCode = zipCode;
     }
 
     /**
@@ -299,12 +313,16 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
                     APIClient apiClient = this.api;
                     BaseApiClient offersApi = APIClient.getOffersApi(apiClient);
-                    // The search needs the client's current location with a zip code, and a
-                    // missing location or zip code fails these intrinsic checks.
-                    LocationData locationData = apiClient.location;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(locationData);
-                    String zipCode = locationData.getZipCode();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(zipCode);
+                    // A zip code given with the request wins. Without one the search needs the
+                    // client's current location with a zip code, and a missing location or zip
+                    // code fails these intrinsic checks.
+                    String zipCode = this.searchZipCode;
+                    if (zipCode == null) {
+                        LocationData locationData = apiClient.location;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(locationData);
+                        zipCode = locationData.getZipCode();
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(zipCode);
+                    }
                     String searchTerm = (String) this.longitudeOrSearchTerm;
                     // The search term must not be null, and the check reports it as the parameter
                     // searchTerm.
